Every simulation start forces the hexadecimal input's output active, even when the user had put it into high impedance before. On a shared bus this makes the input drive from the first moment, and the user has to release it again after each restart. Let each input be told how its output begins: active as today, in high impedance, or in whatever state was last asked for. The choice should take effect at the next start and leave a running output alone. Inputs nobody configures must behave as now. Saved circuits keep their format, so the choice is not stored.

The start behaviour is fixed in one place. prepareAndStartElement runs the base preparation and then calls setTristate(false), whatever happened in the previous run. The pin therefore comes up active each time, and the only way to get a released output is to call setTristate(true) after the simulation has begun. There is no setting a caller could change to alter that.

This matters because the pin is a tristate one, and the point of such a pin is to share a net with other drivers. An input that is meant to stay quiet until somebody enables it drives value at the start of every run, which probably shows up as a conflict on the bus before the user has a chance to react. Repeating the same release after every restart is also plain tedium.

I want three start behaviours, not two. A boolean for starting in high impedance would cover the quiet bus member, but not the user who toggles the output while experimenting and expects a restart to keep the arrangement. Two booleans would permit a combination with no clear meaning. A small enum, OutputStartMode, with ACTIVE, TRISTATE and LAST_REQUESTED, says exactly what can be chosen, and ACTIVE as the initial value keeps today's result for every module that nobody configures.

For the last case I need to know which state was asked for. Reading isTristate at the start would be the obvious shortcut, but it reports the pin, and the base preparation has already run by then and probably resets pin state. The comment on setTristate also says that high impedance arrives only after moduleDelay, so the pin can lag behind the request. Recording the argument inside setTristate avoids both problems: lastRequestedTristate holds the request itself, independent of what the pin has done with it.

The start keeps going through setTristate instead of touching the pin directly. That way the zero-delay update event is still scheduled, and an active start picks up value exactly as it does now. The consequence is that a start also counts as a request. With LAST_REQUESTED that is harmless, since the remembered state is passed back in and stored unchanged. With the other two modes the remembered state becomes whatever the start imposed, so switching to LAST_REQUESTED afterwards continues from there. I think that is the natural reading of "last", and the comment on the field says so.

Take a module where setTristate(true) is called during a run and the simulation is then started again. Under the present lines the start calls setTristate(false) and the output is active. Under the new lines, ACTIVE still gives setTristate(false), while LAST_REQUESTED finds lastRequestedTristate equal to true and gives setTristate(true). For a fresh module on which setTristate was never called, LAST_REQUESTED finds false and starts active, whereas TRISTATE passes true on the very first start.

A start in high impedance uses the same switch as a release during a run, so it takes moduleDelay as well. Since update drives the pin only while it is active, the zero-delay event at the start depends on what the pin reports in that interval. I expect this to match what happens when setTristate(true) is called mid-run, but it still has to be checked that no value reaches the net at the start. I prefer one switching path to a special immediate one, which would make the start differ from every other transition.

Changing the mode only stores it. setOutputStartMode does not call setTristate, so a running simulation keeps its output as it is and the new choice is read at the next prepareAndStartElement. Applying it at once would mix two separate operations, and a caller who wants an immediate change already has setTristate for that.

I leave persistence out deliberately. Adding a field to the saved module would touch a format that existing circuit files depend on, and older files would need a rule for its absence. The cost is that a loaded module comes back with ACTIVE and no remembered request, which the comment beside the fields states openly. The header sentence claiming that every start leaves the output active also stops being true, so it has to be reworded along with the comments around the start itself.

Tests should pin down that an unconfigured module starts active even after a release in the previous run, that TRISTATE starts released on two consecutive starts, and that LAST_REQUESTED follows both a true and a false request across a restart. One more should change the mode during a run and confirm that isTristate does not move. Existing callers that resize the module through changeNHexaDigits are unaffected, because the mode has nothing to do with the width.

@@ -2,7 +2,8 @@
  * Models a hexadecimal input source that drives the inherited value field onto a tristate output
  * pin, four bits per digit. setTristate switches the pin between high impedance and active and
  * schedules an update with no delay. update then drives value after moduleDelay only while the pin
- * is active. Each simulation start leaves the output active.
+ * is active. Each simulation start puts the output into the state chosen by the output start mode,
+ * which is active unless another mode has been set.
  */
 package modules;
 
@@ -23,8 +24,26 @@
     
     private static final String MODULE_HEXA_INPUT_NAME = "Hexadecimal input";
 
+    /**
+     * State that OUT takes at each simulation start.
+     */
+    public enum OutputStartMode {
+        // OUT is active from the start.
+        ACTIVE,
+        // OUT is put into high impedance until setTristate(false) is called.
+        TRISTATE,
+        // OUT takes the state last passed to setTristate, or active if there was none.
+        LAST_REQUESTED
+    }
+
     // I/O Pins.
     private TristateOutPin outPin;
+
+    // Neither of these fields is saved, so a loaded module begins with the defaults.
+    private OutputStartMode outputStartMode = OutputStartMode.ACTIVE;
+
+    // State most recently passed to setTristate, be it by a caller or by a simulation start.
+    private boolean lastRequestedTristate = false;
 
 
     public ModuleHexaInput(String name, int nHexaDigits) {
@@ -58,11 +77,11 @@
     
     @Override
     public void prepareAndStartElement(boolean startWhenPrepared) {
-        // The output is set active only after the base preparation has run.
+        // The output state is set only after the base preparation has run.
         super.prepareAndStartElement(startWhenPrepared);
         
-        // Start with the output active
-        this.setTristate(false);
+        // Start with the output in the state that the start mode asks for
+        this.setTristate(this.startsInTristate());
     }
     
     @Override
@@ -77,9 +96,11 @@
     
     /**
      * true puts OUT into high impedance after moduleDelay, while false makes it active again. The
-     * zero-delay update event makes update run so that an active pin picks up value.
+     * zero-delay update event makes update run so that an active pin picks up value. The requested
+     * state is remembered for the LAST_REQUESTED start mode.
      */
     public void setTristate (boolean state) {
+        this.lastRequestedTristate = state;
         if (state) 
             this.outPin.setTristate(moduleDelay);
         else 
@@ -89,6 +110,29 @@
     
     public boolean isTristate() {
         return this.outPin.isTristate();
+    }
+    
+    /**
+     * Chooses the state of OUT at the following simulation starts. The present state of OUT is not
+     * changed, use setTristate for that.
+     */
+    public void setOutputStartMode(OutputStartMode mode) {
+        this.outputStartMode = mode;
+    }
+    
+    public OutputStartMode getOutputStartMode() {
+        return this.outputStartMode;
+    }
+    
+    private boolean startsInTristate() {
+        switch (this.outputStartMode) {
+            case TRISTATE:
+                return true;
+            case LAST_REQUESTED:
+                return this.lastRequestedTristate;
+            default:
+                return false;
+        }
     }
     
     @Override
